Pressing the create button with the CV name or the home directory left empty shows an error dialog, but the form still moves on to the confirmation step. It then shows an empty target path, hides the fields that need correcting and arms the next press to create the CV. That press repeats the dialog and tries to create a directory from an empty path. A name or home made only of spaces is accepted as if it were real input.

Incomplete input should keep the user on the step they are on, with the fields editable, until both values are given. Whitespace-only values should count as missing.

`createCV` is the action behind the create/Next/Finish button. Its first statement is `String filePath = composePath();`. `composePath` returns an empty string after showing a dialog whenever the name or the home field equals "". It returns "<home>/<name>/" otherwise. `createCV` never looks at that result before it rebuilds the view. It shows the Back button, renames the create button to "Finish", hides Browse and both text fields, and puts `filePath` into the `HomeCV` label. Every path through the method except a failed descriptor write then ends at `isfirstClick = false;`. So the empty-string signal from `composePath` is lost. Failed validation advances the two-step form exactly as successful validation does.

Take a first press with the name field empty and the home field "/home/me/cvs". Today the user sees "Please specify a name for your CV!". After closing it they see the label "Your CV will be located here:" above an empty path, with a Finish button, and `isfirstClick` is now false. The name field they need to fill is hidden. If they press Finish, `composePath` shows the same dialog and returns "" again. `FileWork.fileOrDirectoryExists("")` is then asked about an empty path. If that is false, as it probably is, `FileWork.createDir("")` runs on it. The likely result is the "not possible to create the directory" message, or at worst a directory made relative to the working directory. Going back is the only way out, and nothing tells the user so.

The second weakness is in the emptiness test itself. `getText().equals("")` lets a name of three spaces through. With home "/home/me/cvs" the path becomes "/home/me/cvs/   /", a folder whose name is invisible in the confirmation label. A home of only spaces gives a relative path that begins with blanks. Neither is what a user means. Both should get the same "please specify" dialog as an empty field.

The fix goes where the result arrives. Directly after `composePath()`, `createCV` returns when the path is empty. Nothing after that point runs, so the view is not switched, the flag is not cleared, and nothing touches the file system. `composePath` has already shown the dialog, so no further message is needed. Returning early also leaves `isfirstClick` as it was. On the input step it stays true, and the next press after correcting the fields is again a confirmation press, not a create.

I considered restructuring `createCV` so the first-press case returns explicitly and the `!isfirstClick` tests go away. The present branches already behave correctly once they receive a real path, and the early return is all this problem needs. So I leave the step logic and its messages as they are. I also keep the error reporting inside `composePath`. Moving the dialogs into `createCV` would split the validation across two methods, and the name-before-home order of messages is worth keeping as it stands.

For whitespace I compare `getText().trim()` with "" in both checks of `composePath`. I do not trim the values that go into the path or into the `CvObject`. Changing how a legitimate name such as " Mine" is stored is a separate decision, and the descriptor contents should not change here. The message texts and the order of the checks stay exactly as they are. With both fields blank, only the name dialog shows.

On the second press the fields are hidden but keep their text, so `composePath` sees the same non-blank values that passed on the first press. The new early return therefore cannot fire on the confirmation step in normal use. If Back is pressed, `back()` sets `isfirstClick` to true and shows the fields again. A user who then clears the name and presses Next now stays on the input step with the dialog. Today they would reach a confirmation view with an empty path.

A direct call of `createCV()` on a freshly built panel will now behave differently if the resource defaults leave the name or home field empty. Instead of switching to the confirmation view and clearing the flag, it shows the dialog and leaves the panel untouched. That is the intended difference. A test that expects the view switch has to fill both fields first.

Several comments must match the new behaviour. The class header says a first press switches to the path view, which now holds only when both fields are filled. The comment before the existence check should say that this point is reached only with a non-empty path. The javadoc on `isfirstClick` should say the flag is cleared only after valid input. The comment in `composePath` should mention whitespace-only values and say that an empty result means the caller stays on its current step.

A test should check the following. A blank or empty name, or a blank home, leaves `isfirstClick` true. The Back button stays hidden and both text fields stay visible. A second press still does not reach `FileWork.createDir`. A press with "/home/me/cvs" and "Mine" still clears the flag and shows "/home/me/cvs/Mine/" (with the platform separator) in the path label. A following press still creates the directory and writes the descriptor as before.

@@ -1,7 +1,8 @@
 /*
  * A two-step Swing form for starting a new CV. The user enters a CV name and picks a parent
- * directory. A first press of the create button switches to a view that shows the target path. A
- * second press creates the "<home>/<name>/" directory, writes an XML descriptor into it and hands
+ * directory. A first press of the create button, once both fields hold more than whitespace,
+ * switches to a view that shows the target path; with a field missing the form stays where it is.
+ * A second press creates the "<home>/<name>/" directory, writes an XML descriptor into it and hands
  * control to the main view. The isfirstClick flag carries the step between createCV and back, and
  * the input fields are only hidden, never cleared, so both steps build the same path from their
  * text.
@@ -161,6 +162,12 @@
         // their text, so it matches the path already shown.
         String filePath = composePath();
 
+        // An empty path means composePath has already told the user which field is missing. The
+        // form stays on its current step: the fields remain visible and isfirstClick keeps its
+        // value, so the next press after correcting them is again a confirmation press.
+        if (filePath.equals(""))
+            return;
+
         //Show "Back" button
         jButton_Back.setVisible(true);
         jButton_CreateCV.setText("Finish");
@@ -170,8 +177,9 @@
         NameCV.setText("Your CV will be located here:");
         HomeCV.setText(filePath);
 
-        // Checking and creating run only on the second press (isfirstClick false); on the first
-        // press both branches are skipped and only the view changes.
+        // Only a non-empty path gets this far. Checking and creating run only on the second press
+        // (isfirstClick false); on the first press both branches are skipped and only the view
+        // changes.
         if (FileWork.fileOrDirectoryExists(filePath) && !isfirstClick) {
             JOptionPane.showMessageDialog(this, "Directory already exits!", "Error", JOptionPane.ERROR_MESSAGE);
 
@@ -220,12 +228,13 @@
      */
     private String composePath()
     {
-        // An empty string is returned when either field is empty, after a dialog names the missing
-        // one; the name is checked first, so with both empty only its message shows.
+        // An empty string is returned when either field is empty or holds only whitespace, after a
+        // dialog names the missing one; the name is checked first, so with both missing only its
+        // message shows. Callers treat the empty string as "stay on the current step".
         String path = "";
-        if (jTextField_NameCV.getText().equals(""))
+        if (jTextField_NameCV.getText().trim().equals(""))
             JOptionPane.showMessageDialog(this, "Please specify a name for your CV!", "Error", JOptionPane.ERROR_MESSAGE);
-        else if (jTextField_HomeCV.getText().equals(""))
+        else if (jTextField_HomeCV.getText().trim().equals(""))
             JOptionPane.showMessageDialog(this, "Please specify a path for your CV!", "Error", JOptionPane.ERROR_MESSAGE);
         else
             path = jTextField_HomeCV.getText() + File.separator + jTextField_NameCV.getText() + File.separator;
@@ -268,7 +277,8 @@
     Configuration config = Configuration.getInstance();
     private cmGUIView mainPanel;
     /**
-     * True while the input step is shown; createCV sets it false, back sets it true.
+     * True while the input step is shown; createCV sets it false once both fields are filled,
+     * back sets it true.
      */
     boolean isfirstClick = true;
     XML_creator xml = new XML_creator();
